Setting new data on a QR-code card that already shows a doctor can leave parts of the earlier card behind. If the new data has no code URL, the earlier code stays under the new doctor's details. If it names no background, the earlier custom background stays. If the data is null, the whole old card stays on screen. A patient could scan the wrong doctor's code. The card should show only what the current data provides: no code when there is no URL, the layout's own background when none is given, and an empty card for null.

setData treats three kinds of missing value as "do nothing". That is harmless on a freshly inflated view, because there is nothing older to keep. On a view that already holds a card it is wrong, because the parts that are skipped still belong to the previous doctor while the text fields are overwritten with the new one's. The result is a card mixed from two sources.

There are three such gaps. Null data is stored in the data field and the method returns, so the field says there is nothing while the screen still shows the old card. A backgroundDrawableId of 0 skips setBackgroundDrawable, so the last custom drawable remains. An empty qrcodeImageUrl skips loadQrCodeAsync, so the last loaded image remains in qrcodeView. The last one matters most, since a QR code cannot be checked by eye: nobody can see that it belongs to someone else.

Take a first bind with hospitalName "North", backgroundDrawableId 7 and qrcodeImageUrl "code-a", followed by a second with hospitalName "South", backgroundDrawableId 0 and an empty URL. At present the second call sets the hospital to "South" but leaves drawable 7 and the "code-a" image in place. With the new behaviour the hospital reads "South", the background is the one the layout defined, and qrcodeView is invisible. If null follows the first bind, today everything from "North" stays; afterwards the texts are blank, the portrait and the code are hidden, and the background is the default one.

The activity builds a new item view for each QR item and calls setData on it, so the dialog probably does not hit the mixed state in its normal flow. The method is public, though, and nothing in it says it may be called only once. The existing comments even spell out that older content survives, which is a trap for the first caller that refreshes or recycles a page. The save listener also holds this view, so a mixed card could probably end up being saved as well.

For the code image I hide the view instead of trying to blank its content. loadQrCodeAsync is asynchronous, so a load started for "code-a" may finish after the second bind. If I only cleared the image, that late result could put the old code straight back. An invisible view stays invisible whatever arrives in it, unless the helper itself touches visibility, which is unlikely but worth a look. I choose INVISIBLE over GONE so the card keeps its proportions and the surrounding views do not jump.

Hiding needs its counterpart: once a later bind has a URL, the view has to be made visible again before the load starts, or a card that was once without a code would never show one again. The same holds for the portrait, which I hide for null data and show again on every real bind. Keeping the show and hide sides of the code image together in one small method makes it hard to forget either.

For the background I need to know what the layout originally provided, and a good moment to read it is straight after screenContainer is looked up in initView, before any data can replace it. It may well be null if the layout sets none; passing null to setBackgroundDrawable simply removes the current background, which is the correct result then too. On a first bind with ID 0, the same drawable is set again, so nothing visible changes. One thing remains to be checked: a drawable with built-in padding also changes the container's padding, and putting the default back does not necessarily undo that.

An alternative is to reset the entire card at the top of every setData call and then fill it in. That is shorter to explain, but it would switch the background twice and flicker the visibility for ordinary data. Clearing everything only for null, and letting the background and the code each handle their own missing value, does the same job with less churn. The null path can reuse both by passing 0 and null.

Two effects are noticeable even on a first bind. A card without a URL now hides the code view, so any placeholder drawn there disappears, and null data blanks texts the layout may have preset. Both follow from showing only what the data provides. What I do not solve is the short interval between two valid URLs, when the earlier image may stay until the new one has loaded; that depends on how the loader treats its target.

A test should bind a full card and then one with ID 0 and an empty URL, and check the default background and the invisible code view. It should then bind a URL again and expect the view to be visible. A further case binds null after a full card and expects blank texts, a hidden portrait and a hidden code, followed by a normal bind that brings them all back.

@@ -1,6 +1,7 @@
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     private TextView titleView;
     private LinearLayout container;
     LinearLayout screenContainer;
+    // The background the layout defines, possibly null; shown when the data names no other.
+    private Drawable defaultBackground;
     long timestamp;
     MyQrCodeOutData data;
     private boolean showGuidance;
@@ -43,6 +46,8 @@
         LayoutInflater.from(getContext()).inflate(PortalResources.Layout2.selvodor_dr_portal_my_qr_code_dialog_item,this,true);
         container = (LinearLayout) this.findViewById(PortalResources.Id.container);
         screenContainer = (LinearLayout) this.findViewById(PortalResources.Id.screen_container);
+        // Read before any data can replace it.
+        defaultBackground = screenContainer.getBackground();
 
         titleView = (TextView) findViewById(PortalResources.Id.title);
         headView = (JKUrlImageView) findViewById(PortalResources.Id.head);
@@ -64,15 +69,15 @@
     }
 
     public void setData(MyQrCodeOutData data) {
-        // Null is stored but not shown: the views keep whatever the previous data put there.
+        // The view may already show another card, so nothing of the previous data may stay visible.
         this.data = data;
-        if (data == null)
+        if (data == null) {
+            clearCard();
             return;
+        }
 
-        // A resource ID of 0 means no custom background, so the current one is left unchanged.
-        if (data.backgroundDrawableId != 0) {
-            screenContainer.setBackgroundDrawable(getContext().getResources().getDrawable(data.backgroundDrawableId));
-        }
+        bindBackground(data.backgroundDrawableId);
+        headView.setVisibility(VISIBLE);
 
         titleView.setText(data.cardTitle);
         headView.setImageUrl(data.doctorPic);
@@ -80,10 +85,38 @@
         doctorTitleView.setText(data.doctorTitle);
         departView.setText(data.departName);
         hospitalView.setText(data.hospitalName);
-        // Without a URL the QR view is not cleared, so any image already loaded stays visible.
-        if (!TextUtils.isEmpty(data.qrcodeImageUrl)) {
-            QrCodeHelper.loadQrCodeAsync(data.qrcodeImageUrl,qrcodeView,null);
+        bindQrCode(data.qrcodeImageUrl);
+    }
+
+    private void clearCard() {
+        bindBackground(0);
+        titleView.setText("");
+        headView.setVisibility(INVISIBLE);
+        nameView.setText("");
+        doctorTitleView.setText("");
+        departView.setText("");
+        hospitalView.setText("");
+        bindQrCode(null);
+    }
+
+    private void bindBackground(int backgroundDrawableId) {
+        // A resource ID of 0 means no custom background, so the layout's own one is put back.
+        if (backgroundDrawableId != 0) {
+            screenContainer.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundDrawableId));
+        } else {
+            screenContainer.setBackgroundDrawable(defaultBackground);
         }
+    }
+
+    private void bindQrCode(String qrcodeImageUrl) {
+        // Hidden instead of cleared: an earlier load may still finish and fill the view later.
+        if (TextUtils.isEmpty(qrcodeImageUrl)) {
+            qrcodeView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        qrcodeView.setVisibility(VISIBLE);
+        QrCodeHelper.loadQrCodeAsync(qrcodeImageUrl,qrcodeView,null);
     }
 
     public LinearLayout getContainer() {
